Sorting trips by departure date with types 10 and 16 does more work than the order needs. Every single comparison resolves both departure dates against the device's default time zone, looking that zone up separately for each one, even when the trips are weeks apart and no zone could change which comes first. A sort makes many comparisons, so the waste grows with the trip list. Make these two orderings cheaper for trips that are clearly apart. The resulting order must stay exactly as it is, including around clock changes and for dates that cannot be parsed.

Types 10 and 16 do the same thing. Each parses the two departure strings with the pattern yyyy-MM-dd'T'HH:mm:ss, attaches the default zone to each result, goes through a zoned date-time and an instant to epoch milliseconds, boxes both numbers and hands them to ObjectComparators.compare. None of this depends on how far apart the dates are. Two trips a month apart pay for two calls to ZoneId.systemDefault, two lookups of the zone's rules and several short-lived objects, only to learn something the local dates already show.

The zone matters only when it can reorder two local times. Whatever the zone, the instant is the local time minus some offset, and offsets lie between -18:00 and +18:00. Two offsets therefore differ by at most 36 hours. If the local times are more than 36 hours apart, subtracting an offset from each cannot swap them. That bound holds for every zone, so I don't need to know which one the device uses, and most pairs in a typical trip list probably fall outside it.

So I take the whole-hour gap between the two parsed dates first. When it exceeds 36 in either direction, the gap itself becomes the key, compared against zero. Otherwise the method falls through to the epoch milliseconds used today, with the zone read once for the pair. Both branches need identical logic, so it goes into one private static method, compareDepartures, taking the two parsed values in the order they are compared now.

The tempting shortcut is to compare the LocalDateTime values directly and drop the zone altogether. That would be wrong around clock changes. In New York on 10 March 2024, 02:30 falls in the skipped hour and resolves to 03:30 daylight time, which is later than 03:10 on the same morning. By local time 02:30 sorts first; by milliseconds it sorts second. The present code gives the second answer, and I want to keep it. Here the gap is under an hour, so the whole-hour count is 0 and the pair still takes the millisecond route.

For a clear case, take 2024-05-10T08:00:00 as the first argument and 2024-06-02T21:30:00 as the second. Today both become epoch milliseconds and the smaller number is passed first. With the new method the gap is -565 whole hours, so ObjectComparators.compare receives -565 and 0: again a smaller Long first, with no zone lookup. Passing boxed Long keys to that same method, rather than returning -1 or 1 myself, leaves the direction and the return value to the code that decides them now. I expect it simply orders Longs naturally, and keeping the key type the same means I don't have to lean on that more than the present lines do.

A date that fails to parse arrives as null and gives a null key today. The gap check runs only when both values are present, so a null on either side goes to the millisecond route and is passed on as null, exactly as before. Whole hours are truncated towards zero, which errs on the safe side: a gap of 36 hours and 59 minutes counts as 36 and still consults the zone. Anything that skips the zone is at least 37 hours apart.

String parsing stays as it is, so this removes the zone work and not the whole cost of a comparison. I limit the change to the two orderings that share the explicit pattern. The class comment says the departure-date branches turn their dates into epoch milliseconds in the default zone, which would no longer always hold for 10 and 16, so it has to be corrected too.

A test should pin the sign for both types with dates weeks apart in both argument orders, for equal dates, for a null on each side, and for the New York pair with the default zone set explicitly. Pairs at exactly 36 and 37 hours, run under a few different zones, would guard the boundary against the plain millisecond comparison.

@@ -4,7 +4,9 @@
  * objects of another type throws ClassCastException. Values 0 to 23 each have a case, and any
  * other value uses the SortKeyHolder branch. Many branches hand their keys to
  * ObjectComparators.compare, which also decides how null keys are ordered. The departure-date
- * branches first turn date strings into epoch milliseconds in the device's default time zone.
+ * branches turn date strings into epoch milliseconds in the device's default time zone; types 10
+ * and 16 do so only when a date is missing or the two are close enough for zone offsets to affect
+ * their order.
  */
 package app.adapters;
 
@@ -48,8 +50,28 @@
      */
     public final int type;
 
+    /**
+     * Two zone offsets, each between -18:00 and +18:00, differ by at most this many hours.
+     */
+    private static final long MAX_OFFSET_SPREAD_HOURS = 36;
+
     public TripFilter(int i) {
         this.type = i;
+    }
+
+    // Dates further apart than any two offsets can differ sort the same way in every zone, so the
+    // gap itself serves as the key. Only closer or missing dates go through epoch milliseconds.
+    private static int compareDepartures(LocalDateTime first, LocalDateTime second) {
+        if (first != null && second != null) {
+            long hours = ChronoUnit.HOURS.between(second, first);
+            if (Math.abs(hours) > MAX_OFFSET_SPREAD_HOURS) {
+                return ObjectComparators.compare(Long.valueOf(hours), Long.valueOf(0L));
+            }
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Long firstMillis = first == null ? null : Long.valueOf(first.atZone(zone).toInstant().toEpochMilli());
+        Long secondMillis = second == null ? null : Long.valueOf(second.atZone(zone).toInstant().toEpochMilli());
+        return ObjectComparators.compare(firstMillis, secondMillis);
     }
 
     @Override // java.util.Comparator
@@ -128,18 +150,9 @@
                 // AppHelpers.parseLocalDateTime; a string in another shape can yield null millis
                 // just as in case 1.
                 LocalDateTime parseLocalDateTime = AppHelpers.parseLocalDateTime(myTripsModel5.getSector().getDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                Long otherMillis3 = null;
-                ChronoZonedDateTime atZone5;
-                Instant instant5;
-                Long millis3 = (parseLocalDateTime == null || (atZone5 = parseLocalDateTime.atZone(ZoneId.systemDefault())) == null || (instant5 = atZone5.toInstant()) == null) ? null : Long.valueOf(instant5.toEpochMilli());
                 MyTripsModel myTripsModel6 = (MyTripsModel) obj2;
                 LocalDateTime parseLocalDateTime2 = AppHelpers.parseLocalDateTime(myTripsModel6.getSector().getDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                ChronoZonedDateTime atZone6 = parseLocalDateTime2 != null ? parseLocalDateTime2.atZone(ZoneId.systemDefault()) : null;
-                Instant instant6;
-                if (atZone6 != null && (instant6 = atZone6.toInstant()) != null) {
-                    otherMillis3 = Long.valueOf(instant6.toEpochMilli());
-                }
-                return ObjectComparators.compare(millis3, otherMillis3);
+                return compareDepartures(parseLocalDateTime, parseLocalDateTime2);
             case 11:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -182,18 +195,9 @@
             case 16:
                 MyTripsModel myTripsModel7 = (MyTripsModel) obj;
                 LocalDateTime parseLocalDateTime3 = AppHelpers.parseLocalDateTime(myTripsModel7.getSector().getDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                Long otherMillis4 = null;
-                ChronoZonedDateTime atZone7;
-                Instant instant7;
-                Long millis4 = (parseLocalDateTime3 == null || (atZone7 = parseLocalDateTime3.atZone(ZoneId.systemDefault())) == null || (instant7 = atZone7.toInstant()) == null) ? null : Long.valueOf(instant7.toEpochMilli());
                 MyTripsModel myTripsModel8 = (MyTripsModel) obj2;
                 LocalDateTime parseLocalDateTime4 = AppHelpers.parseLocalDateTime(myTripsModel8.getSector().getDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                ChronoZonedDateTime atZone8 = parseLocalDateTime4 != null ? parseLocalDateTime4.atZone(ZoneId.systemDefault()) : null;
-                Instant instant8;
-                if (atZone8 != null && (instant8 = atZone8.toInstant()) != null) {
-                    otherMillis4 = Long.valueOf(instant8.toEpochMilli());
-                }
-                return ObjectComparators.compare(millis4, otherMillis4);
+                return compareDepartures(parseLocalDateTime3, parseLocalDateTime4);
             case 17:
                 IntPair intPair = (IntPair) obj;
                 IntPair intPair2 = (IntPair) obj2;
